When two SecurePreferences instances are created at the same moment on a store that has never been used, each can end up holding a different encryption key, and only one of those keys stays in the store. Whatever the other instance writes can then never be read back by later instances, so saved values are lost for good. Within one process, instances opened on the same store should always work with the same key, however their construction overlaps. Stores that already have a key, the stored format and the public methods must behave as they do today.

The constructor opens the preferences, looks for text under STORE_KEY, and if there is none it generates a 128-bit AES key, saves it and builds secretKey from its own local copy. Done by one thread, that is fine. The weakness is that the lookup and the save are two separate steps with nothing tying them together. Between them sits the key generation, which is probably the slowest part of the constructor, so the gap is not a trivially small one.

Take an empty store and two threads, A and B. Both call getString for STORE_KEY and both get null. A generates K1 and B generates K2. A saves K1, then B saves K2 over it. A's instance still carries K1 in its final secretKey field, while the store says K2. If A now puts the long 1500, the text "1500" is encrypted under K1. After a restart the next instance reads K2 and cannot decrypt that entry; most likely the read throws, and at best it yields rubbish. Nothing can repair this, because K1 exists nowhere once A's instance is gone.

The existing remark that apply updates the in-memory preferences at once is true, but it only helps an instance that looks after the save. It does nothing for one that looked before it. So the cure has to cover the whole sequence: look, generate if missing, save. I put those three under one lock. With the same two threads, A enters first, finds null, saves K1 and leaves; B then enters, finds K1 and uses it. Both instances hold K1, and so does every later one. For a store that already holds a key, both threads simply read it one after the other, and the result is what it is now.

The lock has to be static. Synchronizing on this would achieve nothing, since the competing constructors belong to two different objects. I considered locking on the SharedPreferences object, which the platform shares between callers for the same file in a process, but that relies on a platform detail for mutual exclusion and takes a monitor on an object this class does not own. A private static object is plainer. Its cost is that constructors for different stores also wait for each other, but the locked section is short and construction is rare: TMGApplication and ParseDataPrefs each keep their instance in a field.

Another option is to save the key and then read it back, using whatever the store says. That narrows the window without closing it: A can save K1 and read K1 back before B writes K2. Nor do I want an unlocked first look followed by a second one inside the lock. It would spare a cheap uncontended lock at construction time and add a branch that is easy to get wrong.

Moving the generation into a small static helper keeps the locked block down to the three steps that matter. The helper keeps the same algorithm, size and Base64 flags, so the saved text has the same form as before, and a missing AES provider still surfaces as an IllegalStateException out of the constructor. If that happens inside the lock, leaving the block releases it, so another constructor is not stuck. The decoding into secretKey can stay outside, because by then the local text is settled.

The guarantee holds within one process only. The store is opened with MODE_PRIVATE and a Java monitor does not reach across processes, so the header comment should say "within a process" and promise no more. Data already written under a lost key also stays unreadable; this prevents new cases and cannot recover old ones.

A test should start several threads behind a latch, have each construct an instance on the same fresh store name, let each put a distinct value, and then read all of them through one newly built instance. Since the overlap depends on timing, it is worth repeating over many store names, or using a preferences fake that pauses in its first lookup. A second case should build an instance on a store with an existing key and confirm that the text under STORE_KEY is unchanged and old values still read back.

@@ -1,7 +1,8 @@
 /*
  * Stores string and long values in a named SharedPreferences file, with each value AES/CBC
  * encrypted under a 128-bit key. The constructor reads that key from the same file under
- * STORE_KEY, or generates and saves it on first use. put and getString both pass the caller's key
+ * STORE_KEY, or generates and saves it on first use. That step runs for one instance at a time, so
+ * all instances on a store within a process share one key. put and getString both pass the caller's key
  * through toKey, so a value can only be read back by an instance built with the same encryptKeys
  * setting. Each stored value has the form base64(iv):base64(ciphertext), which decrypt splits
  * apart again. The long methods go through the string ones as decimal text.
@@ -34,6 +35,11 @@
      */
     private static final String STORE_KEY = "secure_preferences_key";
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    /**
+     * Held while the stored key is looked up and, if missing, generated and saved. It is static
+     * because the constructors that must not overlap belong to different instances.
+     */
+    private static final Object KEY_LOCK = new Object();
 
     private final SharedPreferences preferences;
     private final boolean encryptKeys;
@@ -46,22 +52,19 @@
     public SecurePreferences(Context context, String storeName, boolean encryptKeys) {
         this.preferences = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
         this.encryptKeys = encryptKeys;
-        String storedKey = preferences.getString(STORE_KEY, null);
-        // First use of this store: a new 128-bit AES key is generated and saved, so later
-        // instances on the same store reuse it and can read what this one wrote.
-        if (storedKey == null) {
-            try {
-                KeyGenerator generator = KeyGenerator.getInstance("AES");
-                generator.init(128);
-                storedKey = Base64.encodeToString(generator.generateKey().getEncoded(), Base64.NO_WRAP);
-            } catch (GeneralSecurityException e) {
-                // Turns a missing AES provider into an unchecked exception, so construction fails
-                // instead of going on without a key.
-                throw new IllegalStateException(e);
+        String storedKey;
+        // Lookup and save form one step: otherwise two instances could both find no key, and the
+        // one whose key is overwritten would write values that nobody can read later.
+        synchronized (KEY_LOCK) {
+            storedKey = preferences.getString(STORE_KEY, null);
+            // First use of this store: a new key is generated and saved, so later instances on the
+            // same store reuse it and can read what this one wrote.
+            if (storedKey == null) {
+                storedKey = generateKey();
+                // apply updates the in-memory preferences at once and writes to disk later, so the
+                // key is readable by the next holder of the lock.
+                preferences.edit().putString(STORE_KEY, storedKey).apply();
             }
-            // apply updates the in-memory preferences at once and writes to disk later, so the key
-            // is readable right away.
-            preferences.edit().putString(STORE_KEY, storedKey).apply();
         }
         secretKey = new SecretKeySpec(Base64.decode(storedKey, Base64.NO_WRAP), "AES");
     }
@@ -90,6 +93,19 @@
         // Long.parseLong throws NumberFormatException when the entry holds text that is not a
         // decimal long, such as one written by put(String, String).
         return value == null ? defaultValue : Long.parseLong(value);
+    }
+
+    /** Makes a new random 128-bit AES key and returns it as the Base64 text that is stored. */
+    private static String generateKey() {
+        try {
+            KeyGenerator generator = KeyGenerator.getInstance("AES");
+            generator.init(128);
+            return Base64.encodeToString(generator.generateKey().getEncoded(), Base64.NO_WRAP);
+        } catch (GeneralSecurityException e) {
+            // Turns a missing AES provider into an unchecked exception, so construction fails
+            // instead of going on without a key.
+            throw new IllegalStateException(e);
+        }
     }
 
     private String toKey(String key) {
